Marking the first sign-in as completed only ever sets the flag. The time of that first sign-in sits in a separate field that nothing fills in at the same moment. So an update can say "completed" while carrying no time. Callers also have no clear way to tell whether a time was recorded, since zero doubles as "absent".

We want one way to get an updated copy that records the completion and its time together. Repeating the step must never move an earlier recorded time later, and a non-positive time must be refused. We also want a plain way to ask whether a time is recorded.

Today the profile holds `firstSignInCompleted` and `firstSignInCompletedAt` as two independent public fields. `createProperties` hands out a copy that a caller changes and sends. The sign-in step takes that copy and sets only `firstSignInCompleted = true`, so `firstSignInCompletedAt` keeps whatever it had, usually 0. In `writeFields`, field 1 is written when the flag is true, but field 6 is skipped when the time is 0. The update then reaches the other side saying the first sign-in is done without saying when. Nothing in the class ties the two values together, so every caller has to remember to set both.

The second gap is reading the time back. The doc comment on `firstSignInCompletedAt` already explains that an absent field 6 and a zero value read back the same. That 0 is a sentinel, but it lives only as a bare literal in `writeFields`. A caller who wants to know whether a time exists has to repeat that knowledge.

I want a method on the class that returns a copy with both values set at once. It should build on `createProperties`, so the original stays untouched, matching how the update path already works. It takes the time as an argument rather than reading a clock itself. The class says nothing about the unit of `firstSignInCompletedAt`, so the caller, who knows the unit, supplies the value. Setting the fields directly on `this` would be simpler, but it would break the copy-then-send pattern the sign-in step follows. A copy also keeps the profile object it came from unchanged if the update fails.

The method keeps the earliest time. If a time is already recorded and it is earlier than the new one, the copy keeps it, so running the step twice never moves the first sign-in later. If the recorded value is the sentinel, or later than the new value, the new value wins. A time of 0 or below is refused with an `IllegalArgumentException`. Zero would be indistinguishable from "no time" and would not even be written to field 6, and a negative time makes no sense for this event. A negative value that already came in over the wire through `mergeField` is simply kept, since it compares as earlier. I leave that as it is rather than guessing what it should mean.

To name the sentinel once, I introduce a public constant equal to 0 next to the fields. The comparison in `writeFields` uses it instead of the literal. Since the constant is 0, that comparison's behaviour is identical and field 6 is written exactly when it was before. A small query method returns whether `firstSignInCompletedAt` differs from the sentinel. It answers "is a time recorded" without callers knowing about the zero. I also extend the doc comment on `firstSignInCompletedAt` to mention that the new method sets it together with the flag.

Nothing about the wire format changes. Field numbers, the type id 162, `mergeField`, `writeTo` and the text built in `copyFrom` stay as they are. `createProperties` is unchanged, so the existing sign-in step that sets only the flag still compiles and behaves the same. Moving it to the new method is a later, separate step. Code that sets `emergencyPhone` or reads it for the SOS list is untouched.

Take a profile with the flag false and the time 0. Under the present code, the sign-in step's copy has flag true and time 0, and `writeFields` writes only field 1. Calling the new method with 1700 instead gives a copy with flag true and time 1700, so fields 1 and 6 are both written. The original still has false and 0, and the query reports false on it and true on the copy. Calling the method again on that copy with 1800 returns flag true and time 1700, and calling it with 0 throws.

A test should pin down these cases. On a fresh instance, it checks that the original is unchanged and the copy carries both values. A second call with a later time keeps the earlier one, and a second call with an earlier time replaces it. Zero and negative arguments throw. The query method flips only when a non-zero time is present. A round trip through `writeFields` and `mergeField` should show field 6 present once the method has been used.

@@ -19,9 +19,11 @@
 
 public class ProfileProperties implements ProtoMessage {
     public String emergencyPhone;
+    /** The value of firstSignInCompletedAt that stands for no recorded time; it is never written. */
+    public static final long NO_FIRST_SIGN_IN_TIME = 0;
     /**
      * Written only when non-zero; since a reader leaves it at 0 when field 6 is absent, an absent
-     * value and zero read back the same.
+     * value and zero read back the same. completeFirstSignIn sets it together with the flag.
      */
     public long firstSignInCompletedAt;
     public boolean firstSignInCompleted;
@@ -47,7 +49,7 @@
                 protoWriter.writeString(5, this.emergencyPhone);
             }
             long completedAt = this.firstSignInCompletedAt;
-            if (completedAt != 0) {
+            if (completedAt != NO_FIRST_SIGN_IN_TIME) {
                 protoWriter.writeInt64(6, completedAt);
             }
         }
@@ -64,6 +66,23 @@
         copy.emergencyPhone = emergencyPhone;
         copy.firstSignInCompletedAt = firstSignInCompletedAt;
         copy.firstSignInCompleted = firstSignInCompleted;
+        return copy;
+    }
+
+    /**
+     * A copy of these properties with the first sign-in marked as completed at completedAt. A time
+     * already recorded is kept when it is earlier, so repeating the step never moves it later.
+     */
+    public ProfileProperties completeFirstSignIn(long completedAt) {
+        if (completedAt <= NO_FIRST_SIGN_IN_TIME) {
+            throw new IllegalArgumentException("completedAt must be positive: " + completedAt);
+        }
+        ProfileProperties copy = createProperties();
+        copy.firstSignInCompleted = true;
+        long recorded = copy.firstSignInCompletedAt;
+        if (recorded == NO_FIRST_SIGN_IN_TIME || recorded > completedAt) {
+            copy.firstSignInCompletedAt = completedAt;
+        }
         return copy;
     }
 
@@ -108,6 +127,11 @@
         messageBuilder.appendText("}");
     }
 
+    /** Whether a first sign-in time is recorded; false when field 6 was absent or zero. */
+    public boolean hasFirstSignInTime() {
+        return this.firstSignInCompletedAt != NO_FIRST_SIGN_IN_TIME;
+    }
+
     @Override
     public boolean isInitialized() {
         // Every field has a usable default, so any instance counts as initialized.
